Code that opens the print dialog cannot ask for duplex, collation or a job name, because only the dialog's settings reach the printer. Let callers supply extra print attributes under the "printRequestAttributes" property; the dialog's own settings must win, and a supplied page range is ignored.

buildRequestAttributes starts from an empty HashPrintRequestAttributeSet and then reads the dialog's media choices into it. The set is created inside the method, so a caller has no opportunity to contribute an attribute the dialog has no control for, such as Sides or JobName. PrintJobThread passes the result straight to the print job, which makes this method the right place to close the gap.

The controller already receives a property map from whoever opens the dialog, so I use one more entry in it, published as a constant. A setter would probably come too late, since the dialog appears to run during construction. I prefer a whole PrintRequestAttributeSet over a dedicated duplex flag: the standard type already describes sides, collation and job names, and one property covers them all. Copying the entries into the fresh set first leaves the caller's set unmodified and lets later additions of the same category replace them. That matters because what the user picks on screen has to beat a preset.

The page range needs separate care. If the dialog adds a range only when the user selects one, which I expect but should confirm, a supplied range would silently survive a request for all pages. I therefore drop PageRanges after copying. A null property map, a missing entry or a value of another type leaves the set empty, as it is today. PrintDialogHelper hands the controller's properties to saveSettings, so it still has to be checked that saving tolerates a value that is not plain text.

Take a supplied set holding Sides.DUPLEX and new PageRanges(2, 3). At present run is empty when the dialog's media is read, and both entries are lost. With the new lines run holds only Sides.DUPLEX at that point. Supplying the string "duplex" instead still gives an empty set. A test should pin down both cases, that a supplied Copies value loses to the dialog's, and that the supplied set is unchanged afterwards.

@@ -46,6 +46,13 @@
 public class PrintController implements EventHandler {
 
 	/**
+	 * Property holding a PrintRequestAttributeSet of extra attributes for the
+	 * print request, such as sides or job name. The dialog's own settings take
+	 * precedence, and a page range in the set is ignored.
+	 */
+	public static final String REQUEST_ATTRIBUTES_PROPERTY = "printRequestAttributes";
+
+	/**
 	 * The dialog which this controller coordinates data from.
 	 */
 	private PrintDialog dialog;
@@ -326,10 +333,21 @@
 	 * Collects the print settings from the dialog and produces a new set of
 	 * attributes suitable for submission to the print service.
 	 * 
-	 * @return A new set of print request attributes from the dialog
+	 * @return A new set of print request attributes from the dialog, along
+	 *         with any extra ones supplied through the properties
 	 */
 	final PrintRequestAttributeSet buildRequestAttributes() {
 		PrintRequestAttributeSet run = new HashPrintRequestAttributeSet();
+
+		// Start from the caller's attributes, so that the dialog's settings
+		// replace them. The page range is for the dialog alone to decide:
+		Object extra = (properties != null) ? properties
+				.get(REQUEST_ATTRIBUTES_PROPERTY) : null;
+
+		if (extra instanceof PrintRequestAttributeSet) {
+			run.addAll((PrintRequestAttributeSet) extra);
+			run.remove(PageRanges.class);
+		}
 
 		MediaSizeName sizeName = dialog.getSelectedMediaSizeName();
 		Media media = dialog.getSelectedMedia();
